Container put and take events are logged at the player's feet, not at the chest, furnace or other block that holds the items. Anything that reads the log by location therefore cannot tell which container was used. Sessions are also told apart only by container class and slot count. If a player goes straight from one container to another of the same kind, the difference between their contents can be logged as puts and takes that never happened. Container events should sit at the opened block when that block is known. Each opened container should start its own session, and a player's container state should be dropped when they log out.

Today `trackContainerDiff` runs on every end-phase server tick of a player. When an external container is open, it captures a snapshot of the non-player slots and compares it with the previous snapshot for that player. The difference becomes CONTAINER_PUT or CONTAINER_TAKE events. Every one of those events uses `p.func_180425_c()` as its position, which is the player's own block position. For a player standing at 10/64/10 who opens a chest at 12/64/15 and takes six stone, the entry is a CONTAINER_TAKE of "minecraft:stone", amount 6, at 10/64/10. Nothing in the entry points at the chest. Two chests in reach of the same spot produce identical entries.

The file already knows which block the player opened. `onUseWorkstation` handles `PlayerInteractEvent.RightClickBlock` and filters down to the workbench or blocks with a tile entity, a set that includes chests, furnaces and other tile-entity blocks that open container GUIs. It then records a USE_WORKSTATION entry at the clicked position. That position is simply not carried over to the container session that the click starts. The obvious fix is to remember the click per player and let the next container session adopt it.

For that I keep a per-player map of the last workstation click, holding the position, the dimension id and the world time of the click. The entry is written in `onUseWorkstation` after the station filter, so only the same clicks that get a USE_WORKSTATION entry are remembered. When a new session starts in `trackContainerDiff`, I remove the click from the map and accept it only if its dimension matches the player's current one and it is at most a short age old. A new constant of 20 world time units sets that age, in the same units as `STATE_EVENT_COOLDOWN`. Consuming the click on removal means one click can never be credited to two sessions.

The accepted position is stored in the snapshot as its origin. On later ticks of the same session the origin is copied forward from the previous snapshot instead of being looked up again, so it stays fixed even though the click has already been consumed. When writing events, `trackContainerDiff` uses the origin if present and falls back to the player position otherwise. The chest example above then logs CONTAINER_TAKE stone 6 at 12/64/15. A container with no block behind it, such as a horse or a minecart with a chest, has no remembered click and still logs at the player, exactly as now.

I considered searching for a container block near the player at session start instead of remembering the click. It would need a radius, it guesses badly when several chests are adjacent, and the click is already the exact answer. Another option is to attach the position directly from the right-click handler into the snapshot map. That fails because the GUI and its Container are not guaranteed to exist yet when the interact event fires. The snapshot is only created on the next player tick.

The second weakness is `isSameContainer`, which only compares class name and slot count. Two single chests both produce a ContainerChest with the same number of slots. The server probably handles a close packet and a new right-click in the same tick before the player tick runs. In that case `openContainer` can go from chest A to the inventory to chest B without `trackContainerDiff` ever seeing the inventory container, and the snapshot is not reset. If A held stone=10 and B holds dirt=5, the current code treats B as the continuation of A. It logs CONTAINER_TAKE stone 10 and CONTAINER_PUT dirt 5, neither of which the player did. A GUI opened directly from inside another GUI of the same class has the same effect.

Every opening creates a fresh Container object, so the reliable identity is the instance itself. The snapshot now keeps a reference to the Container it was captured from, and `isSameContainer` first requires the two snapshots to refer to the same instance. The existing class and slot-count checks stay as an extra plausibility test. In the A-to-B case the first tick on B now only stores a baseline, and nothing is logged for the switch. Whether a session continues also decides whether the origin is carried forward, so a new instance always looks for a fresh click.

Holding a Container reference in a map raises the question of when it is released. `openContainerSnapshots` already drops a player's entry once the inventory container is open again. A player who disconnects with a chest open never reaches that branch, though. Their snapshot, and now the Container it references, would stay until the same UUID logs in again. The remembered click has the same lifetime problem. I add a handler for `PlayerEvent.PlayerLoggedOutEvent`, from the same package as the craft and smelt events the class already subscribes to, so the existing registration picks it up. The handler removes both entries for that player. It deliberately runs even when logging is disabled, because its job is releasing memory, not writing events. The HP and hunger cooldown maps are left alone, since clearing them would change how often those entries can repeat across a relog.

The edge cases are about the click matching the wrong session. A player might right-click a tile-entity block that opens no GUI and then open an entity container within 20 units. That session would be placed at the block. The short age keeps that window small, and consuming the click on first use stops it from spreading further. A click in another dimension is rejected by the dimension check, for example a nether portal trip between click and session start. A click older than the limit is discarded rather than reused. Clicks are only remembered while `EVENT_LOGGING_ENABLED` is set, because `onUseWorkstation` returns before that point otherwise. This matches the fact that `trackContainerDiff` also does nothing while logging is off.

Other comments need to stay accurate. The class comment gains a sentence about the remembered click and where put and take events are placed. The note on `openContainerSnapshots` now also mentions logout. The ContainerSnapshot description now lists the container instance and its origin. The description of `isSameContainer` currently says position is not compared. It now says the instance must match and that the origin is still not compared, which is true because two snapshots of one instance always share the carried-forward origin. `capture` gains an origin parameter. The class is private and nested, so no other file can depend on the old signature. The public constructor of the handler is unchanged, and so is the way other code creates it.

The event record itself is untouched. Types, keys, amounts, the actor string and the flag passed to `GlobalEventLog.record` are all the same. Only the x, y and z of container entries change when an origin is known. No stored format or type has to change, because GlobalEvent already carries a position for every entry.

Tests should pin down several cases. A chest opened by a right-click at a known position and then emptied by six stone should produce CONTAINER_TAKE at the chest's coordinates, not the player's. Two equal-sized chests with different contents, swapped without an intermediate inventory tick, should produce no put or take events on the first tick of the second chest. A chest-minecart session with no prior click should log at the player position. A click older than 20 units or in another dimension should fall back to the player position too. After a logout both per-player maps should have no entry for that UUID, and a session on login should start from a new baseline.

@@ -6,8 +6,9 @@
  * player UUID as a string, a key string, an amount and an optional text. The player tick handler
  * also keeps state between calls: per-player cooldowns for low health and hunger, the last seen
  * weather per dimension, and a snapshot of the open container, from which put and take amounts are
- * derived tick by tick. Helper methods turn blocks, items and entities into key strings, with "_"
- * standing for nothing usable.
+ * derived tick by tick. The last workstation click per player is remembered so that those put and
+ * take events can be placed at the container's block instead of at the player. Helper methods turn
+ * blocks, items and entities into key strings, with "_" standing for nothing usable.
  */
 package com.RenteLor.events.GlobalEventHandler;
 
@@ -66,6 +67,11 @@
      * HUNGER_LOW entry repeats for the same player at most once every 400 units.
      */
     private static final long STATE_EVENT_COOLDOWN = 400L; // 20 Sekunden
+    /**
+     * Maximum age, in the same units as the world time, of a remembered workstation click for it to
+     * be taken as the block behind a container session that starts afterwards.
+     */
+    private static final long CONTAINER_ORIGIN_MAX_AGE = 20L; // 1 Sekunde
 
     // ====== Zustandsspeicher ======
     private final Map<UUID, Long> lastHpLow = new ConcurrentHashMap<>();
@@ -83,9 +89,16 @@
     private long lastWeatherCheck = 0;
     /**
      * Holds the baseline snapshot of the external container each player has open. It is removed as
-     * soon as no such container is open, so a container opened later starts from a new baseline.
+     * soon as no such container is open or the player logs out, so a container opened later starts
+     * from a new baseline.
      */
     private final Map<UUID, ContainerSnapshot> openContainerSnapshots = new ConcurrentHashMap<>();
+    /**
+     * Last workstation block each player right-clicked. It is consumed by the next container session
+     * that starts for that player and, if still fresh and in the same dimension, becomes the
+     * position of that session's put and take events.
+     */
+    private final Map<UUID, WorkstationClick> lastWorkstationClicks = new ConcurrentHashMap<>();
 
     // ====== Key-Helper ======
     private static String keyBlock(IBlockState st) {
@@ -294,6 +307,10 @@
         if (!(isWorkbench || hasTE)) {
             return; // Block wird ignoriert -> kein USE_WORKSTATION-Eintrag
         }
+
+        // Klick merken: ein danach geöffneter Container wird diesem Block zugeordnet
+        lastWorkstationClicks.put(p.func_110124_au(),
+                new WorkstationClick(pos, w.field_73011_w.getDimension(), w.func_82737_E()));
 
         String kBlock = keyBlock(st); // z. B. "minecraft:crafting_table", "mymod:altar", ...
 
@@ -585,6 +602,38 @@
         }
     }
 
+    // ===== Logout: Container-Zustand freigeben =====
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        EntityPlayer p = e.player;
+        if (p == null) {
+            return;
+        }
+        // Runs even with logging disabled: it only releases the open session and the remembered
+        // click, so no Container reference stays behind for a player who left with a GUI open.
+        openContainerSnapshots.remove(p.func_110124_au());
+        lastWorkstationClicks.remove(p.func_110124_au());
+    }
+
+    /**
+     * Removes the player's remembered workstation click and returns its position if it was made in
+     * the player's current dimension no more than CONTAINER_ORIGIN_MAX_AGE before now; otherwise
+     * returns null so that events fall back to the player's position.
+     */
+    private BlockPos takeContainerOrigin(EntityPlayer p, long now) {
+        WorkstationClick click = lastWorkstationClicks.remove(p.func_110124_au());
+        if (click == null) {
+            return null;
+        }
+        if (click.dim != p.field_70170_p.field_73011_w.getDimension()) {
+            return null;
+        }
+        if (now - click.tick > CONTAINER_ORIGIN_MAX_AGE) {
+            return null;
+        }
+        return click.pos;
+    }
+
     // ===== Container-Tracking (Diff) =====
     private void trackContainerDiff(EntityPlayer p, long now) {
         if (!NPC_Main.EVENT_LOGGING_ENABLED) {
@@ -600,10 +649,12 @@
         }
 
         ContainerSnapshot prev = openContainerSnapshots.get(p.func_110124_au());
-        ContainerSnapshot cur = ContainerSnapshot.capture(p, c, now);
-
-        // On the first tick or after switching to a container that does not match, only the
-        // baseline is stored and no events are logged.
+        // Within one session the origin is carried forward; a new session takes the last click.
+        BlockPos origin = (prev != null && prev.container == c) ? prev.origin : takeContainerOrigin(p, now);
+        ContainerSnapshot cur = ContainerSnapshot.capture(p, c, now, origin);
+
+        // On the first tick or after switching to another container instance, only the baseline
+        // is stored and no events are logged.
         if (prev == null || !prev.isSameContainer(cur)) {
             openContainerSnapshots.put(p.func_110124_au(), cur);
             return;
@@ -619,7 +670,9 @@
         keys.addAll(after.keySet());
 
         World w = p.field_70170_p;
-        BlockPos pos = p.func_180425_c();
+        // Events sit at the container's block when the click that opened it is known, otherwise at
+        // the player.
+        BlockPos pos = (cur.origin != null) ? cur.origin : p.func_180425_c();
 
         // Example: before {stone=10}, after {stone=4, dirt=2} gives CONTAINER_TAKE stone 6 and
         // CONTAINER_PUT dirt 2; the amount is always positive.
@@ -654,24 +707,30 @@
     }
 
     /**
-     * Immutable view of one open container at one tick: its class name, its total slot count and
-     * the summed stack sizes per item key.
+     * Immutable view of one open container at one tick: the container instance, its class name, its
+     * total slot count, the summed stack sizes per item key and the block position it was opened
+     * from, or null when that is unknown.
      */
     private static final class ContainerSnapshot {
 
+        final Container container;
         final String containerClass;
         final int slotCount;
         final Map<String, Integer> counts;
         final long tick;
-
-        private ContainerSnapshot(String containerClass, int slotCount, Map<String, Integer> counts, long tick) {
+        final BlockPos origin;
+
+        private ContainerSnapshot(Container container, String containerClass, int slotCount,
+                Map<String, Integer> counts, long tick, BlockPos origin) {
+            this.container = container;
             this.containerClass = containerClass;
             this.slotCount = slotCount;
             this.counts = counts;
             this.tick = tick;
-        }
-
-        static ContainerSnapshot capture(EntityPlayer p, Container c, long tick) {
+            this.origin = origin;
+        }
+
+        static ContainerSnapshot capture(EntityPlayer p, Container c, long tick, BlockPos origin) {
             String cls = c.getClass().getName();
             // The slot count includes the player's own inventory slots, even though capture skips
             // their items.
@@ -704,17 +763,22 @@
                     map.put(k, map.getOrDefault(k, 0) + st.func_190916_E());
                 }
             }
-            return new ContainerSnapshot(cls, sc, map, tick);
+            return new ContainerSnapshot(c, cls, sc, map, tick, origin);
         }
 
         /**
-         * Two snapshots match when their class names are equal and their slot counts agree;
-         * contents, position and tick are not compared.
+         * Two snapshots match when they were taken from the same container instance, their class
+         * names are equal and their slot counts agree; contents, origin and tick are not compared.
          */
         boolean isSameContainer(ContainerSnapshot other) {
             if (other == null) {
                 return false;
             }
+            // Jedes Öffnen erzeugt eine neue Container-Instanz: zwei gleich große Truhen sind so
+            // nicht mehr dieselbe Session
+            if (this.container != other.container) {
+                return false;
+            }
             if (!Objects.equals(this.containerClass, other.containerClass)) {
                 return false;
             }
@@ -722,4 +786,21 @@
             return this.slotCount == other.slotCount;
         }
     }
+
+    /**
+     * One right-click on a workstation block: where it happened, in which dimension and at which
+     * world time.
+     */
+    private static final class WorkstationClick {
+
+        final BlockPos pos;
+        final int dim;
+        final long tick;
+
+        WorkstationClick(BlockPos pos, int dim, long tick) {
+            this.pos = pos;
+            this.dim = dim;
+            this.tick = tick;
+        }
+    }
 }
